The channel member list only changes when a whole page comes in or the list is reset. If someone joins or leaves between pages, the list keeps showing the old set of members. If someone's nick or role changes, their row stays in the old place until the next page arrives or the list is reloaded from the start. The room view should be able to add one member, update one member or remove one member, and re-sort after role changes. These updates must keep the same filtering and role order as a full page, and must not force a full reload.

Today the adapter has exactly two ways to change its content. setMemberList appends a page, or replaces everything when startId is 0. clear empties it. Between those calls, memberList and memberId are frozen. The room screen probably learns about single joins, leaves, nick changes and role changes as they happen. Right now it can only reflect them by waiting for the next page or by reloading the list from offset 0, and that reload empties the visible list and re-queries every member.

Role changes have a second, quieter problem. The comparator does not read the role from the user object. It asks ChannelModule.getChannelRoleByUid at sort time, and the comment there already says the order reflects roles as they were at the last setMemberList call. getGroupView, however, looks the role up again every time it binds a row. So a promoted member gets the new icon on the next bind but stays in the old sort position.

Here is a concrete case. The list holds A, a manager, then B, a normal member. B is made owner. With the present lines, the rows still read A then B, and B shows the owner icon underneath a manager. With a plain re-sort the rows become B then A, which is what the comparator would produce for a fresh page.

Leaving members are a similar case. If C leaves, C's row stays until the next startId 0 reload, and clicking it opens the user info dialog for someone no longer in the channel.

I want four small public operations next to clear. addMember puts in one member. removeMember drops a uid. updateMember replaces the held entry for a uid. refreshRoles just re-sorts and refreshes. Each one returns quickly, and all but refreshRoles notify only when something actually changed. The three that take a member return whether they did anything, so a caller can tell a no-op apart.

One alternative the code suggests is to feed single members through setMemberList with a nonzero startId, since that already appends and re-sorts. That handles a join. It cannot express a leave or an update, because setMemberList never removes or replaces an entry: a uid already held is simply skipped. Another option is to rebuild the list with startId 0 each time. That works, but it throws away every page already loaded. The caller builds its next paging offset from getGroupCount, so a reset would also restart paging from the beginning.

The acceptance rule for a new member has to match setMemberList exactly. The nick must not be empty and the uid must not already be held. Otherwise a member added singly could show up with a blank name, or twice. I pull that condition into a private isNewMember and use it both in the setMemberList loop and in addMember, so the two paths cannot drift apart. The loop keeps its behaviour: same test, same order, same skipping. addMember also returns false for a null argument, because it dereferences user.userInfo at once.

Removal and update both need the row for a uid, so I add a private indexOfMember(long uid) that walks memberList. It skips null entries, which the comparator sorts last, and it compares against a primitive long. If userInfo.uid turns out to be a boxed type, the comparison still unboxes rather than comparing references. A linear scan is fine here, since the list is at most the pages loaded so far, and it avoids keeping a third structure in step with the other two.

The invariant that memberList and memberId are always filled and cleared together has to survive. addMember adds to both. removeMember finds the index first and only then removes the entry from memberList and the uid from memberId. A uid that is not found leaves both structures untouched, returns false and sends no refresh. updateMember keeps the uid in memberId and only swaps the object at its index with memberList.set, so the two still agree.

For updateMember, the new nick matters. If the new copy has an empty nick, setMemberList would never have let that member in, so the consistent thing is to drop the member: I hand off to removeMember. Otherwise the entry is replaced and the list is re-sorted, because a nick change often arrives together with a role change. Re-sorting is cheap through sortMembers, which still skips lists of zero or one entry and logs rather than throws on a comparator failure.

removeMember does not re-sort. Taking one element out of a sorted list leaves it sorted, and a re-sort would only reorder entries against the latest role lookups, which is refreshRoles' job. addMember appends and then re-sorts. Collections.sort is stable, so a newcomer lands after existing members of the same role, just as a member from a later page does today.

Paging needs a thought. The caller uses getGroupCount as the startId for the next query. After an addMember or removeMember, that count moves by one. This probably matches the server side, since the channel's own list grew or shrank by the same member. Even if the offset drifts by one, a repeated uid is still dropped by isNewMember, so the worst case is a skipped member or a re-fetched duplicate, not a double row.

Two comments become false and must be mended. The comparator comment ties the order to the last setMemberList call; it now has to say the last sort, which setMemberList, addMember, updateMember and refreshRoles each run. The sortMembers javadoc says a swallowed comparator exception lets setMemberList still refresh; that now also holds for the single-member paths, since they all notify after sorting. The file header gains a sentence on the incremental updates. Nothing else changes: getGroupView, the night colour handling, the ids and the click behaviour stay as they are.

Tests should pin down several cases. addMember with an empty nick, or with a uid already held, returns false and leaves getGroupCount unchanged. addMember of a higher-role member lands ahead of lower roles. removeMember of an unknown uid returns false, and of a known uid drops the count by one and frees the uid, so a later addMember of the same uid succeeds. updateMember with an empty nick behaves like removeMember. refreshRoles after a mocked role change reorders A, B into B, A as in the example above.

@@ -5,7 +5,8 @@
  * memberList holds the display order and memberId holds the uids already taken; the two are always
  * filled and cleared together. getGroupView binds a recycled row with a gender- and role-specific
  * icon and a name colour from the night setting and VIP grade. A click on the row opens the shared
- * user info dialog once the login check passes.
+ * user info dialog once the login check passes. Between pages, single members can be added, updated
+ * or removed, and the order re-sorted after a role change, without reloading the whole list.
  */
 package com.duowan.pad.liveroom;
 
@@ -54,7 +55,8 @@
         @Override
         public int compare(ChannelUserInformation user1, ChannelUserInformation user2) {
             // Roles are looked up through ChannelModule at sort time, not read from the user
-            // object, so the order reflects roles as they were at the last setMemberList call.
+            // object, so the order reflects roles as they were at the last sort, which setMemberList,
+            // addMember, updateMember and refreshRoles each run.
             int ret;
             if (user1 == null && user2 == null) {
                 ret = 0;
@@ -90,7 +92,7 @@
         for (ChannelUserInformation user : list) {
             // Members with an empty nick are left out, and a uid seen earlier in this page or an
             // earlier one is skipped.
-            if (!FP.empty(user.userInfo.nick) && !memberId.contains(user.userInfo.uid)) {
+            if (isNewMember(user)) {
                 memberId.add(user.userInfo.uid);
                 memberList.add(user);
             }
@@ -106,6 +108,79 @@
     public void clear() {
         memberId.clear();
         memberList.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one member who joined after the list was loaded. The same rules as setMemberList apply:
+     * an empty nick or a uid already held is skipped. The member is placed by role and the list
+     * refreshes; returns whether the member was added.
+     */
+    public boolean addMember(ChannelUserInformation user) {
+        if (user == null || !isNewMember(user)) {
+            return false;
+        }
+
+        memberId.add(user.userInfo.uid);
+        memberList.add(user);
+
+        sortMembers(memberList);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the member with this uid, for a member who left the channel. Returns false and sends no
+     * refresh if the uid is not held.
+     */
+    public boolean removeMember(long uid) {
+        int index = indexOfMember(uid);
+        if (index < 0) {
+            return false;
+        }
+
+        memberList.remove(index);
+        memberId.remove(uid);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the held entry for this member's uid, for a member whose nick or role changed. A nick
+     * that became empty drops the member, as setMemberList would have left it out. Returns false and
+     * sends no refresh if the uid is not held.
+     */
+    public boolean updateMember(ChannelUserInformation user) {
+        if (user == null) {
+            return false;
+        }
+
+        int index = indexOfMember(user.userInfo.uid);
+        if (index < 0) {
+            return false;
+        }
+
+        if (FP.empty(user.userInfo.nick)) {
+            return removeMember(user.userInfo.uid);
+        }
+
+        memberList.set(index, user);
+
+        sortMembers(memberList);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-sorts the held members by their current channel roles and refreshes, for use after roles
+     * change without a new page.
+     */
+    public void refreshRoles() {
+        sortMembers(memberList);
 
         notifyDataSetChanged();
     }
@@ -317,7 +392,7 @@
 
     /**
      * Lists of zero or one entries are not sorted. A comparator exception is logged instead of
-     * thrown, so setMemberList still refreshes the list.
+     * thrown, so setMemberList and the single-member updates still refresh the list.
      */
     private void sortMembers(List<ChannelUserInformation> memberList) {
         if (null != memberList && memberList.size() > 1) {
@@ -328,4 +403,24 @@
             }
         }
     }
+
+    /**
+     * A member is taken only with a non-empty nick and a uid not already held.
+     */
+    private boolean isNewMember(ChannelUserInformation user) {
+        return !FP.empty(user.userInfo.nick) && !memberId.contains(user.userInfo.uid);
+    }
+
+    /**
+     * Position of the member with this uid in memberList, or -1 if it is not held.
+     */
+    private int indexOfMember(long uid) {
+        for (int i = 0; i < memberList.size(); i++) {
+            ChannelUserInformation user = memberList.get(i);
+            if (user != null && user.userInfo.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
